When one of the shared chat steps goes wrong, the failure says too little to act on. A wait that runs out does not say which messages the chat listed or what the server kept. A message, tab or grid cell that is missing surfaces as a null pointer, sometimes only later in the calling test. Downloads the step never reaches are skipped silently. Each of these should fail at the step itself, and say what was expected and what was found, keeping the underlying error where there is one. Steps that succeed today should behave exactly as before.

These steps are shared by the media jobs, so broken app behaviour can first show up inside one of them, not in the test that calls it. What the step says at that moment is what the person reading the failure has to work with. At present only `clickText` makes an effort: it names the text it looked for and adds `host.describe()`. The others let a null escape, rethrow a bare exception, or leave the wait to give up on its own.

The wait in `waitShown` is the most important case. Its condition needs the right type, the right side, and a status other than `MSG_SENDING`, all at once. When it never holds for 20000 ms, at least three different faults look alike: the message was never listed, it is listed but stuck in sending, or it is listed with the wrong type or side. `host.until` receives only a lambda and a time, so whatever it reports cannot include the type or side that was wanted.

So I want the wait to report both ends. The chat's own list gives side, type and status for each message, and the server's list gives wire type and data size. Suppose a photo sits in the list as mine and still sending, while the server keeps nothing. Today the wait simply runs out. With the report, one line reads mine, the type, `MSG_SENDING`, followed by a line saying the server keeps 0 message(s), which points at the upload. If the server keeps one and the chat lists none, the fault lies in the display.

The way to do this is a small `await` around `host.until`, taking the condition and a supplier for the report. The supplier matters because the state has to be read when the wait ends, not when it starts, and because a successful wait should not pay for reading the server's messages. I could have polled the chat in a loop of my own inside the steps, but that would duplicate what the host already does about time and would risk running differently from every other wait.

`await` catches `AssertionError` and throws a new one with the first as its cause. I infer that type: `clickText` here throws it, and `host.until` probably does too, but that still has to be checked. If it throws something else, that exception passes through untouched, so the worst outcome is the failure we get today. Nothing is swallowed in either case.

Reading the server while already failing carries its own hazard: that call may fail as well, perhaps for the same reason the wait did. If it threw from inside the report, the second error would replace the first and the reader would chase the wrong one. So `kept` turns a runtime exception or assertion error into a sentence of the report, and the cause of the wait survives.

The wait in `openChat` has the same shape with a simpler question: did the chat ever arrive in the list on the home screen? The server's messages would say little there, since no one has sent any yet. The texts that the home screen shows are more useful, because an error notice or an empty-list hint would be among them. It uses the same `await`, with the same condition and the same 20000 ms.

`onScreen` is worse than unclear; it hides its failure. If the message is no longer among those shown, `indexOf` gives -1, the list is asked to select -1, and with the first visible position at 0 the method asks for list child -1. That most likely yields null, which goes back to the caller and breaks further on. Under the new check the step stops at once, names the message by side, type and status, and prints what the chat lists. A message at position 4 whose row is present still goes through the same selection, the same 200 ms and the same child lookup.

There is a second null in that method: the message is listed, but after scrolling there is no row at the computed child index. I keep that apart from the first case, because one is about the data and the other about layout. Its text gives the position and the first visible position, which are the two numbers that went into the lookup.

`tab` and `tap` fail with a null pointer when the target is missing. With eight tabs, numbered 0 to 7 as the comment on `tab` lists them, asking for 8 calls `performClick` on null; now it says there is no tab 8 and that the bar has 8. For `tap` the null comes from the caller: the photo job passes `grid.getChildAt(0)`, which is null when the gallery grid is empty. I considered also failing when `performClick` on a tab returns false, or when a touch goes unhandled, but views may legitimately act without reporting it, so I leave those results alone.

In `clickText` one condition covers two faults: no view shows the text, or one does but takes no click. The message "nothing to click shows OK" fits the first and is misleading for the second, where OK is plainly on screen. I split them and list the visible texts under the root, with a star on each one that has a click listener. If a title and a button share a word, that list shows it straight away. Which view gets the click does not change.

`runDownloads` has a silent gap. Its loop stops when it has as many files as there are requests, or when the id reaches 100, and in the second case it returns a short list as though that were everything. I keep the bound and compare the counts after the loop, so a shortfall is an error with both numbers. A failure to write names the download's source and target file, and `fetch` names the address it was reading, since a refused connection does not necessarily carry it.

`data` wraps a parse error with no hint of which message it came from. Take messages of types 0, 16 and 16 where the second has bad bytes, read as type 16: today the result is the bare protobuf exception; now it says message 1 of type 16 does not parse, and lists all three with their sizes. `indexOf` is good enough for the number, because the first equal message has the same bytes and would already have failed. The file jobs also read other chats through this method, so the listing is built from the list passed in, not from the shared chat.

On what to check: the existing media jobs should pass unchanged, since every success path keeps its order, its times and its return values. The failure paths deserve a direct test: a message absent from the chat given to `onScreen`, a tab index equal to the child count, a text on a view without a listener, and a wait for a type nobody sends, asserting that the chat's list is in the message and the first error is the cause. The last one also settles the assumption about what `host.until` throws.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -61,7 +63,9 @@
 		chatId = call(host, FRIEND, 141, CommChat.CreateChat.Request.newBuilder().setTel(ME).build(), CommChat.CreateChat.iD)
 				.getChat().getChatId();
 		ListView list = home.findViewById(R.id.chat_list);
-		host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 20000);
+		await(host, 20000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+				() -> "the chat that the friend started does not reach the chat list; shown: "
+						+ texts(home.getWindow().getDecorView()));
 		list.performItemClick(null, 0, 0);
 		return host.waitFor(ChatActivity.class, 20000);
 	}
@@ -70,7 +74,12 @@
 
 	/** Taps a tab of the chat's feature bar (0 text/emoji, 1 camera, 2 gallery, 3 sticker, 4 contact, 5 location, 6 voice, 7 file). */
 	static void tab(Host host, ChatActivity chat, int position) {
-		((ViewGroup) chat.findViewById(R.id.tab_pager)).getChildAt(position).performClick();
+		ViewGroup bar = chat.findViewById(R.id.tab_pager);
+		if (position < 0 || position >= bar.getChildCount()) {
+			throw new AssertionError("no tab " + position + " in the feature bar, which has " + bar.getChildCount()
+					+ "\n" + host.describe());
+		}
+		bar.getChildAt(position).performClick();
 		host.run(300);
 	}
 
@@ -88,9 +97,17 @@
 	static View onScreen(Host host, ChatActivity chat, Message message) {
 		StickyListHeadersListView list = chat.findViewById(R.id.chat_message_list);
 		int position = shown(chat).indexOf(message);
+		if (position < 0) {
+			throw new AssertionError("the chat does not list this message: " + summary(message) + "\n" + listed(chat));
+		}
 		list.setSelection(position);
 		host.run(200);
-		return list.getListChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getListChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("message " + position + " has no row on screen, where the first is "
+					+ list.getFirstVisiblePosition() + "\n" + listed(chat));
+		}
+		return row;
 	}
 
 	/** Touches a view: down, and up after ms (a hold; 0 = a tap). */
@@ -107,6 +124,9 @@
 
 	/** Taps a child of a view that takes the touches itself (a grid with a touch listener). */
 	static void tap(Host host, View parent, View child) {
+		if (child == null) {
+			throw new AssertionError("no child to tap; the view shows: " + texts(parent) + "\n" + host.describe());
+		}
 		long now = SystemClock.uptimeMillis();
 		float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
 		parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -117,8 +137,13 @@
 	/** Clicks the shown view (button, menu entry) that bears this text. */
 	static void clickText(Host host, View root, String text) {
 		View view = find(root, text);
-		if (view == null || !view.performClick()) {
-			throw new AssertionError("nothing to click shows " + text + "\n" + host.describe());
+		if (view == null) {
+			throw new AssertionError("nothing to click shows " + text + "; shown: " + texts(root)
+					+ "\n" + host.describe());
+		}
+		if (!view.performClick()) {
+			throw new AssertionError("the view that shows " + text + " takes no click; shown: " + texts(root)
+					+ "\n" + host.describe());
 		}
 		host.run(300);
 	}
@@ -153,10 +178,14 @@
 				try (FileOutputStream out = new FileOutputStream(file)) {
 					out.write(fetch(new URL(queued.getUri().toString())));
 				} catch (IOException e) {
-					throw new AssertionError(e);
+					throw new AssertionError("cannot put download " + id + " from " + queued.getUri() + " into " + file, e);
 				}
 				done.add(file);
 			}
+		}
+		if (done.size() < manager.getRequestCount()) {
+			throw new AssertionError("fetched only " + done.size() + " of the " + manager.getRequestCount()
+					+ " queued downloads");
 		}
 		return done;
 	}
@@ -174,21 +203,84 @@
 		try (InputStream in = url.openStream()) {
 			return in.readAllBytes();
 		} catch (IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot fetch " + url, e);
+		}
+	}
+
+	/** Waits at most ms for the condition; if it does not come, fails with the report, made at that moment. */
+	private static void await(Host host, int ms, BooleanSupplier condition, Supplier<String> report) {
+		try {
+			host.until(() -> condition.getAsBoolean(), ms);
+		} catch (AssertionError e) {
+			throw new AssertionError(report.get(), e);
+		}
+	}
+
+	/** For a failure to tell: the messages that the chat screen lists, a line each. */
+	private static String listed(ChatActivity chat) {
+		List<Message> messages = shown(chat);
+		StringBuilder out = new StringBuilder("the chat lists " + messages.size() + " message(s)");
+		for (int i = 0; i < messages.size(); i++) {
+			out.append("\n\t").append(i).append(": ").append(summary(messages.get(i)));
+		}
+		return out.toString();
+	}
+
+	private static String summary(Message m) {
+		return (m.isMine() ? "mine" : "received") + ", " + m.getType() + ", " + m.getStatus();
+	}
+
+	/** For a failure to tell: the messages of the chat on the server. Does not fail itself, which would hide the first failure. */
+	private static String kept(Host host) {
+		try {
+			return "the server keeps " + wire(stored(host));
+		} catch (RuntimeException | AssertionError e) {
+			return "the server's messages cannot be read: " + e;
+		}
+	}
+
+	/** For a failure to tell: messages as the server gives them, a line each with the wire type and the size of the data. */
+	private static String wire(List<CommModel.Message> messages) {
+		StringBuilder out = new StringBuilder(messages.size() + " message(s)");
+		for (int i = 0; i < messages.size(); i++) {
+			CommModel.Message m = messages.get(i);
+			out.append("\n\t").append(i).append(": type ").append(m.getType())
+					.append(", ").append(m.getData().size()).append(" bytes");
+		}
+		return out.toString();
+	}
+
+	/** For a failure to tell: the texts visible in a view, in order; a star marks those with a click listener. */
+	private static String texts(View root) {
+		List<String> out = new ArrayList<>();
+		collectTexts(root, out);
+		return out.isEmpty() ? "no text" : String.join(", ", out);
+	}
+
+	private static void collectTexts(View view, List<String> out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			out.add("\"" + ((TextView) view).getText() + "\"" + (view.hasOnClickListeners() ? "*" : ""));
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectTexts(((ViewGroup) view).getChildAt(i), out);
 		}
 	}
 
 	/** Waits until the chat shows a message of this type from me (mine) or from the friend, sent (it has its server id). */
 	static Message waitShown(Host host, ChatActivity chat, Message.Type type, boolean mine) {
 		Message[] found = new Message[1];
-		host.until(() -> {
+		await(host, 20000, () -> {
 			for (Message m : shown(chat)) {
 				if (m.getType() == type && m.isMine() == mine && m.getStatus() != Message.Status.MSG_SENDING) {
 					found[0] = m;
 				}
 			}
 			return found[0] != null;
-		}, 20000);
+		}, () -> "the chat shows no sent message of type " + type + (mine ? " from me" : " from the friend")
+				+ "\n" + listed(chat) + "\n" + kept(host));
 		return found[0];
 	}
 
@@ -216,7 +308,8 @@
 				try {
 					out.add(parser.parseFrom(m.getData()));
 				} catch (InvalidProtocolBufferException e) {
-					throw new AssertionError(e);
+					throw new AssertionError("message " + messages.indexOf(m) + " of type " + type
+							+ " does not parse, among " + wire(messages), e);
 				}
 			}
 		}
